CarImageAdapter starts with no photos and leaves everything after that to its callers: they must alter the public imageUrls list and then work out the right notification themselves. The easy choice is to announce that everything changed, which redraws photos that are still the same and loses row animations. Please let callers hand over a complete new set of photo URLs through a single `replaceImages(List<String>)` call, after which only rows that were really added, removed or moved are announced. Code that fills imageUrls and notifies the adapter itself must keep working as it does today.

The adapter owns an ArrayList called imageUrls, created empty in the constructor, and its row count is simply the size of that list. Nothing in the constructor or beside it offers a way to change the contents. The header comment states the contract plainly: there are no rows until a caller fills the list and notifies the adapter. So every caller has two duties, altering the list and describing that alteration to the RecyclerView, and the second is the one that is easy to get wrong.

The cause is that the knowledge sits in the wrong place. To send precise notifications, a caller has to compare the old URLs with the new ones, and once it has cleared the list the old ones are gone. What remains practical is a blanket notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived. Each row here is a photo load, so rebinding a row whose URL has not changed is work with no visible benefit, and a blanket notification also gives up the insert, remove and move animations.

I want the adapter to accept the full new list and derive the notifications itself. DiffUtil fits well: it ships in the same recyclerview package that the adapter already extends from, and it turns two lists into a set of insertions, removals and moves. ListAdapter would be the other obvious route, but it keeps its own read-only list and would take over the role of imageUrls. That field is public and final, and CarDetailFragment holds this adapter, so code may well be filling the list directly. Keeping the field and adding one method beside it is the compatible choice.

Order matters inside the method. The incoming list has to be copied first, because a caller may pass imageUrls itself; clearing it before copying would leave the adapter with no photos. The comparison then has to run while imageUrls still holds the old URLs. Only after that can the list be cleared and refilled, and the notifications go out last, so that the row count the RecyclerView reads already agrees with what it is being told. I refill the same ArrayList instead of swapping in another, since the field is final and others may hold a reference to it.

For identity, the URL is all there is. Two rows are the same item when their URLs are equal, and there is no further content that could differ, so the contents check can always answer true. A changed URL therefore shows up as a removal plus an insertion and never as a change to an existing row. Duplicate URLs are acceptable: DiffUtil pairs equal entries by position, and either copy displays the same photo. I use Objects.equals so that a null entry in the list does not break the comparison itself.

Take a list holding a, b and c that should become a, c and d. Today a caller clears imageUrls, adds the three URLs and, with the blanket notification, invalidates all three rows although a and c are still there. With the new method the RecyclerView hears of one removal, for b, and one insertion, for d, while a and c keep their rows. Going from an empty list to those first three URLs yields a single insertion of three rows, and handing over an identical list yields no notification at all.

That last case has a sharp edge. If somebody alters imageUrls directly, does not notify, and then calls the method with the same contents, the comparison finds nothing to announce and the RecyclerView stays out of date. Direct changes must still be followed by the caller's own notification, so I say so both in the header and beside the method. The header's present claim that filling and notifying is the only way to get rows also stops being true and needs rewording.

The comparison runs on the calling thread, which has to be the main thread anyway because the notifications go out from there. A car probably has a few dozen photos at most, so a background diff would add ordering problems for little gain. Rows that shift without being bound again must not depend on an old position; the header says tapping any row opens the photo list, so this is probably safe, but the row binding should be checked for it.

A test should register an adapter data observer and pin down the a, b, c example, the first fill from empty, a swap of two URLs reported as a move, and an identical list staying silent. It should also pass imageUrls to the method and confirm that nothing is lost. The constructor keeps its single view model argument, so ServiceProvider is unaffected.

@@ -2,8 +2,9 @@
  * Binds a list of car photo URLs to a RecyclerView. Each row loads one URL through Glide into its
  * lazily found image view, using a full detail-size preset, the view model's default prefix and a
  * placeholder drawable. Tapping any row opens the photo list through the view model's share
- * helper. imageUrls starts empty, so the adapter shows no rows until a caller fills the list and
- * notifies it.
+ * helper. imageUrls starts empty, so the adapter shows no rows until a caller hands over photos
+ * with replaceImages, which also sends the matching row notifications. A caller that changes
+ * imageUrls directly has to notify the adapter itself.
  */
 package app.fragment.clicks;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,8 @@
 import app.ui.callbacks2.DispatchClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class CarImageAdapter extends RecyclerView.Adapter<CarImageAdapter.CarPhotoViewHolder> {
   public final CarDetailViewModel viewModel;
@@ -35,6 +39,18 @@
   public CarImageAdapter(CarDetailViewModel viewModel) {
     this.viewModel = viewModel;
     this.imageUrls = new ArrayList<>();
+  }
+
+  // Shows newUrls in place of the current photos and announces only the rows that were added,
+  // removed or moved. Call it on the main thread, and only when earlier direct changes to
+  // imageUrls have been notified, because the comparison starts from what that list holds.
+  public final void replaceImages(List<String> newUrls) {
+    // Copied first, since the caller may pass imageUrls itself and it is cleared below.
+    ArrayList<String> incoming = new ArrayList<>(newUrls);
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ImageUrlDiff(this.imageUrls, incoming));
+    this.imageUrls.clear();
+    this.imageUrls.addAll(incoming);
+    changes.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -64,6 +80,37 @@
     return this.imageUrls.size();
   }
 
+  private static final class ImageUrlDiff extends DiffUtil.Callback {
+    private final List<String> oldUrls;
+    private final List<String> newUrls;
+
+    ImageUrlDiff(List<String> oldUrls, List<String> newUrls) {
+      this.oldUrls = oldUrls;
+      this.newUrls = newUrls;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldUrls.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newUrls.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // The URL is all a row shows, so equal items never differ in content.
+      return true;
+    }
+  }
+
   public static final class CarPhotoViewHolder extends RecyclerView.ViewHolder {
     public final Lazy carImage;
 
